The course table tests cover only the simplest paths. The teacher test edits a day once, so nothing shows what happens when the same day is edited a second time. That second edit should replace the first course, not add a row or leave the old text behind. The parent test checks only the first row after a retried load. A retry that appended rows again would still pass. It also taps only the first day, so the last row goes untested. The tests should pin these edge cases down.

The file has three tests. The teacher test opens the course table and compares all five rows against a literal list. It then performs one edit through the shared `edit` helper and checks two things: there are still five rows, and `assertSavedToday` finds " 美术：画月亮 " in today's row. The parent test goes through `retried`, which times out the first load and retries it. It then compares only `days(course).get(0)` with the Monday line, clicks `cour_time_Rlayout` in row 0, and asserts that `StandIn.next(course)` is null. The third test hands everything to `failedLoads`.

Each test leaves a gap. After a retry, the parent test looks only at element 0. Suppose the adapter appended the retried rows to whatever the timed-out attempt had left, or kept a partial list from it. The first row would still be Monday and the test would pass with ten rows. The teacher path also edits only once. An edit that worked only when the day had never been edited, or one that appended the new course next to the old one, would also pass. The parent tap guard is checked only at position 0. A guard that depended on position, for example one written only for the first item, would go unnoticed.

I treat these as three edge cases of the table's own behaviour. The first is a repeated edit of the same day. The second is a retried load replacing, rather than adding to, what the failed attempt produced. The third is the last row, not just the first, refusing a parent's tap.

For the retry I want the parent's table compared in full against the same five rows the teacher sees. The literal list now lives inline in the teacher test. Copying it into the parent test would leave two lists that could drift apart. I move it into a private `week()` helper next to `days`, and both tests call `assertEquals(week(), days(course))`. The comment that explains the row format moves with the list into the helper's javadoc, so it stays true. The parent check becomes stricter, not looser: matching the full list implies the old check on row 0 and adds the row count and the other four rows. For example, if the retry doubled the list, the present test would compare "星期一 " + weekDay(1) + " 语言：儿歌 美术：画太阳" against element 0 and pass. The new comparison would fail on a ten-element list against five.

For the tap, I loop over every index of `days(course)`. For each one I click `cour_time_Rlayout` through `row(course, R.id.cou_this_week, i)` and assert `StandIn.next(course)` is null. The message names the day index, so a failure points at the row. The existing comment says a parent's tap on the teacher's edit layout must lead nowhere. I keep it and extend it to say this holds for every day. With five rows the loop runs for indices 0 through 4, so Friday is covered. The null check stays as the single-tap version had it, apart from the added message.

For the repeated edit I add a separate test instead of chaining onto the first one. That way the original single-edit test keeps its focus, and a failure shows which case broke. The new test logs in as the teacher and edits today's morning course to "美术：画月亮". It then calls `edit` again on the activity the first edit returned, using the same ids and hint, with "美术：画星星". I expect the returned activity to be the course table, since the first test already calls `days(back)` on it. Three assertions follow. The table still has five rows. `assertSavedToday` finds " 美术：画星星 " in today's row. No row still contains "画月亮". The last check needs `assertFalse`, which is the only new import. It uses the row text as its message, so a leftover row prints itself.

I considered asserting that exactly one row differs from `week()` after the edit. But which row counts as "today" is decided inside `assertSavedToday` and `edit`, and probably depends on the calendar day the test runs. Counting changed rows myself would tie the test to assumptions about weekends that I have not checked. Checking that the first value has disappeared everywhere is enough to catch an edit that appends or keeps a stale course, and it holds whatever day the helpers pick.

`failedLoads` is untouched, and so are the setUp and tearDown methods and the `days` helper. The header comment now lists the new guarantees: a second edit replaces the first, the retry adds no duplicates, and any day, the last included, refuses a parent's tap. The comment states what the tests check, so it has to grow with them.

Taken together, the changes fail the suite in three ways it currently passes. A retry that doubles or truncates the list fails. An edit of an already-edited day that keeps or appends the earlier course fails. A parent tap guard that covers only the first row fails.

@@ -1,8 +1,10 @@
 /*
  * Tests the course table using helpers shared with LoveCookActivityTest, NotifyActivityTest and
  * FoodListViewAdapterTest. The teacher account 13800000001 sees five weekday rows and can edit
- * one. The parent account 13800000002 reaches the table after a retried load, and its tap on a day
- * starts no screen. The failed-load cases are handed whole to failedLoads.
+ * one, and a second edit of the same day replaces the first rather than adding a row. The parent
+ * account 13800000002 reaches the same five rows after a retried load, the retry adding no
+ * duplicates, and its tap on any day, the last included, starts no screen. The failed-load cases
+ * are handed whole to failedLoads.
  */
 package com.peldevik.seebaby.playVideo.Activity;
 
@@ -28,6 +30,7 @@
 import static com.peldevik.seebaby.playVideo.Activity.NotifyActivityTest.*;
 import static com.peldevik.seebaby.playVideo.Adapter.FoodListViewAdapterTest.weekDay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +51,7 @@
 	@Test
 	public void aTeachersTapOnADayEditsACourseThatThenShows() throws Exception {
 		Activity course = open(main("13800000001", "123456", R.string.course_table));
-		// Each row reads as the weekday, its date from weekDay(n), the morning course and the
-		// afternoon course, joined by single spaces.
-		assertEquals(Arrays.asList("星期一 " + weekDay(1) + " 语言：儿歌 美术：画太阳",
-				"星期二 " + weekDay(2) + " 数学：认识数字 音乐：拍手歌", "星期三 " + weekDay(3) + " 科学：种子发芽 体育：跳绳",
-				"星期四 " + weekDay(4) + " 语言：讲故事 手工：折纸", "星期五 " + weekDay(5) + " 英语：颜色 户外活动"), days(course));
+		assertEquals(week(), days(course));
 		Activity back = edit(course, R.id.cou_this_week, R.id.cour_time_Rlayout, R.id.btn_hold_course, "请输入课程",
 				R.id.courses_amm, "美术：画月亮");
 		// The edit must leave the table at five days rather than add a row.
@@ -61,18 +60,47 @@
 	}
 
 	@Test
+	public void aSecondEditOfTheSameDayReplacesTheFirst() throws Exception {
+		Activity course = open(main("13800000001", "123456", R.string.course_table));
+		Activity once = edit(course, R.id.cou_this_week, R.id.cour_time_Rlayout, R.id.btn_hold_course, "请输入课程",
+				R.id.courses_amm, "美术：画月亮");
+		Activity twice = edit(once, R.id.cou_this_week, R.id.cour_time_Rlayout, R.id.btn_hold_course, "请输入课程",
+				R.id.courses_amm, "美术：画星星");
+		// Editing a day that already holds an edited course must overwrite it, leaving five rows and
+		// no trace of the first edit.
+		assertEquals(5, days(twice).size());
+		assertSavedToday(days(twice), " 美术：画星星 ");
+		for (String day : days(twice)) {
+			assertFalse(day, day.contains("画月亮"));
+		}
+	}
+
+	@Test
 	public void aTimedOutLoadOffersARetryAndAParentsTapOpensNothing() throws Exception {
 		Activity course = retried(main("13800000002", "654321", R.string.course_table), server.getPort());
-		assertEquals("星期一 " + weekDay(1) + " 语言：儿歌 美术：画太阳", days(course).get(0));
-		row(course, R.id.cou_this_week, 0).findViewById(R.id.cour_time_Rlayout).performClick();
+		// The retry must leave exactly the five rows, not add to what the timed-out attempt left.
+		assertEquals(week(), days(course));
 		// A parent's tap on the same day layout that a teacher uses to edit must lead to no next
-		// screen.
-		assertNull(StandIn.next(course));
+		// screen, on every day of the week and not only the first.
+		for (int i = 0; i < days(course).size(); i++) {
+			row(course, R.id.cou_this_week, i).findViewById(R.id.cour_time_Rlayout).performClick();
+			assertNull("day " + i, StandIn.next(course));
+		}
 	}
 
 	@Test
 	public void aLeftScreenLetsItsLateReplyPassAndAReplyThatIsNotJsonOffersARetry() throws Exception {
 		failedLoads(main("13800000002", "654321", R.string.course_table), CourseActivity.class);
+	}
+
+	/**
+	 * The five weekday rows the test server serves. Each row reads as the weekday, its date from
+	 * weekDay(n), the morning course and the afternoon course, joined by single spaces.
+	 */
+	private static List<String> week() {
+		return Arrays.asList("星期一 " + weekDay(1) + " 语言：儿歌 美术：画太阳",
+				"星期二 " + weekDay(2) + " 数学：认识数字 音乐：拍手歌", "星期三 " + weekDay(3) + " 科学：种子发芽 体育：跳绳",
+				"星期四 " + weekDay(4) + " 语言：讲故事 手工：折纸", "星期五 " + weekDay(5) + " 英语：颜色 户外活动");
 	}
 
 	/**
